The detail screen for a reference station has five background tasks: changing the device, posting the setup message, cancelling the project's reference station, saving a collection and renaming the title. Each one repeats the same thirty-line body. That body checks the network, calls the API with the stored user id and token, treats code 2 as success, and turns a missing reply, a failed reply or an exception into an error message. These copies will drift apart as they are maintained. Each task should state only its own API call and what it does differently, and every visible result should stay exactly as it is today.

Every network action in this activity other than the save that requestSave starts on a SaveThread is an inner AsyncTask whose doInBackground is the same block with a few lines changed. It builds an ExtraBundle with the flag false and checks NetworkUtils.isNetworkAvailable(context). Inside a try it calls one API method with AppPreferences.getUserId(context) and AppPreferences.getToken(context). A null reply gives cannot_connection_server. Otherwise the reply is parsed as JSON: a code of 2 sets the flag and returns, and any other code takes the error text from a field of the reply. An exception is logged and formatted by ErrorFormatter. No network gives network_poor. On failure the error text is stored with setName. ChangeDeviceTask, SetupStationTask, CancelStationTask, CollectionTask and SaveConnectionTask all carry this block.

Only three things differ between the copies. The first is the API call itself. The second is the reply field that holds the error text: SaveConnectionTask reads "desc", and the others read "result". The third is that SaveConnectionTask stores the new title on the station in the background once the reply succeeds. CollectionTask also builds a JSON parameter object and a brand number before its call. It does this inside the same try, so a bad number from Integer.parseInt ends up as the error message. Everything else is identical text. A fix to the reply handling, such as a new failure case or a different message, would have to be made five times, and it would be easy to miss one.

I want the shared part written once, as an abstract inner class between AsyncTask and the five tasks. It is generic in the parameter type only, because every task already uses Integer for progress and ExtraBundle for the result. Its doInBackground is the existing block, word for word. There are two changes. It asks an abstract callApi for the reply, passing the user id, the token and the task's own parameter array. It reads the error text from the field named by errorField, which returns "result" unless a task overrides it. The call runs inside the same try as before, so anything callApi throws is still caught and formatted.

Two other shapes come to mind. One is a helper method on the activity that takes a callback object. Each task would then keep its own doInBackground and build an anonymous callback in it. The file targets the old Android toolchain and uses no lambdas, so every task would gain an anonymous class on top of the call. That moves the noise without removing it. The other shape is to fold the onPostExecute handling into the base as well. The tasks disagree there, though. ChangeDeviceTask and CancelStationTask always dismiss the progress dialog and then report. CollectionTask and SaveConnectionTask drop the result when dismissProgress returns false. SetupStationTask has no onPostExecute at all. Forcing one pattern would change behaviour, so onPreExecute and onPostExecute stay in each task untouched.

Each task then keeps its class name and only changes what it extends. ChangeDeviceTask and CancelStationTask become tasks over Float and SetupStationTask over String. In each, callApi returns the one API call they made before, with the user id and token passed in. CollectionTask, over Void, moves the JSON parameters, the type-plus-digits brand and the saveCollection call into callApi. Its comment about Integer.parseInt now says that the shared task, rather than a local catch, turns the exception into the error message. SaveConnectionTask, over String, returns the updateTitle call, overrides errorField to return "desc", and keeps the comment explaining why. It also overrides doInBackground: it calls the shared body first and sets the station's title from params[0] only when the flag came back true. The title is still stored on the background thread before onPostExecute runs, as its javadoc says.

The ChangeDeviceTask javadoc currently says that both doInBackground and onPostExecute read selectedDevice. That stops being literally true. The device id is now read in callApi, so the sentence names callApi instead. The comment about the error text travelling back in the bundle's name field moves from ChangeDeviceTask into the base class's javadoc, where it describes all five tasks.

Take one failure case. CancelStationTask gets the reply {"code":3,"result":"no right"}. Today the local block reads "result" and the bundle's name is "no right", which onPostExecute shows with showMessage. With the shared body, errorField returns "result" by default, and the name is again "no right". SaveConnectionTask called with "North" and given {"code":3,"desc":"exists"} gives the name "exists" today and, through the override, "exists" afterwards. The title stays unchanged in both cases because the flag is false.

Now one success case. SaveConnectionTask called with "North" gets {"code":2}. Today setTitle("North") runs, then the flag is set and the bundle returned. Afterwards the shared body sets the flag and returns, and the override sees the flag and calls setTitle("North") before returning the same bundle. onPostExecute then finds the flag set, sets modified and shows set_success as before.

The exception paths need a check. If SaveConnectionTask were executed with no argument, params[0] used to throw ArrayIndexOutOfBoundsException inside the local try. That gave a formatted error and an unchanged title. Now callApi reads params[0] inside the shared try and fails the same way. The override never reaches setTitle because the flag is false. A missing network still short-circuits before callApi, so CollectionTask still builds no JSON without a connection, just as its old check-first order did.

The generics need care at runtime. ChangeDeviceTask is started with a bare execute(), and the other Float tasks probably are as well, so AsyncTask hands the erased doInBackground an empty Float array. That array goes unchanged to callApi. The compiler's bridge method for an override taking Float[] casts it, and the cast succeeds because the array was created as Float[] at the call site. The same holds for String and Void tasks. Generic varargs in the base doInBackground may raise an unchecked warning but nothing at runtime.

Names stay stable for the rest of the program. The five task classes keep their names, their visibility and their execute signatures. Code elsewhere that starts CancelStationTask, CollectionTask or SaveConnectionTask, probably the menu and dialog listeners, compiles without change. The base class and its two methods are package-private inner members and add nothing other files must know about.

There is one naming point inside callApi. Its parameter is called userId, which shadows the activity's userId field. The value passed in is read fresh from the preferences by the shared body, exactly as the old lines read it at call time. The field read once in onCreate is not used instead, so the request carries the same id as today.

SetupStationTask still has no onPostExecute after this change, so its failures stay silent, as they are now. Giving it result handling would be a separate decision. Its message text, angle brackets and trailing character move verbatim into callApi.

A test should feed each task a stubbed reply and pin down several things. A reply with code 2 sets the flag and leaves the name empty, and SaveConnectionTask's title changes only then. A non-2 code reports "result" for four tasks and "desc" for SaveConnectionTask. A null reply gives cannot_connection_server, and no connectivity gives network_poor without calling the API. A CollectionTask whose digit string does not parse reports the formatted exception instead of crashing.

@@ -311,25 +311,40 @@
 	}
 
 	/**
-	 * Sends the station's type and selectedDevice's id to changeDevice; onActivityResult fills
-	 * selectedDevice before execute, and both doInBackground and onPostExecute read it.
-	 */
-	private class ChangeDeviceTask extends AsyncTask<Float, Integer, ExtraBundle> {
-		@Override
-		protected ExtraBundle doInBackground(Float... params) {
+	 * Shared background body of the network tasks: checks connectivity, calls callApi with the
+	 * stored user id and token, and treats a reply whose code field is 2 as success. On any
+	 * failure the error text travels back in the bundle's name field, which the task's
+	 * onPostExecute shows: the reply's errorField, or a connection, network or exception message.
+	 */
+	abstract class ApiTask<P> extends AsyncTask<P, Integer, ExtraBundle> {
+		/**
+		 * Runs on the background thread and returns the raw reply, or null when the server could
+		 * not be reached; anything it throws becomes the error message.
+		 */
+		abstract String callApi(String userId, String token, P[] params) throws Exception;
+
+		/**
+		 * Field of a failed reply that holds the error text.
+		 */
+		String errorField() {
+			return "result";
+		}
+
+		@Override
+		protected ExtraBundle doInBackground(P... params) {
 			ExtraBundle retBundle = new ExtraBundle();
 			retBundle.setFlag(false);
 			String errMsg = null;
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				try {
-					String rs = ReferenceStationApi.changeDevice(AppPreferences.getUserId(context), AppPreferences.getToken(context), String.valueOf(station.getType()), selectedDevice.getId());
+					String rs = callApi(AppPreferences.getUserId(context), AppPreferences.getToken(context), params);
 					if (rs != null) {
 						JSONObject json = new JSONObject(rs);
 						if (json.getInt("code") == 2) {
 							retBundle.setFlag(true);
 							return retBundle;
 						} else {
-							errMsg = json.getString("result");
+							errMsg = json.getString(errorField());
 						}
 					} else {
 						errMsg = context.getString(R.string.cannot_connection_server);
@@ -341,10 +356,19 @@
 			} else {
 				errMsg = context.getString(R.string.network_poor);
 			}
-			// On any failure the error text travels back in the bundle's name field, which
-			// onPostExecute shows.
 			retBundle.setName(errMsg);
 			return retBundle;
+		}
+	}
+
+	/**
+	 * Sends the station's type and selectedDevice's id to changeDevice; onActivityResult fills
+	 * selectedDevice before execute, and both callApi and onPostExecute read it.
+	 */
+	private class ChangeDeviceTask extends ApiTask<Float> {
+		@Override
+		String callApi(String userId, String token, Float[] params) throws Exception {
+			return ReferenceStationApi.changeDevice(userId, token, String.valueOf(station.getType()), selectedDevice.getId());
 		}
 
 		@Override
@@ -379,35 +403,10 @@
 	 * Posts a group message to the project that places the station's phone field between angle
 	 * brackets after a fixed string.
 	 */
-	class SetupStationTask extends AsyncTask<String, Integer, ExtraBundle> {
-		@Override
-		protected ExtraBundle doInBackground(String... params) {
-			ExtraBundle retBundle = new ExtraBundle();
-			retBundle.setFlag(false);
-			String errMsg = null;
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				try {
-					String rs = GroupApi.sendGroupMessage(AppPreferences.getUserId(context), AppPreferences.getToken(context), project.getId(), getString(R.string.set_up_datum_station) + "<" + station.getPhone() + ">。");
-					if (rs != null) {
-						JSONObject json = new JSONObject(rs);
-						if (json.getInt("code") == 2) {
-							retBundle.setFlag(true);
-							return retBundle;
-						} else {
-							errMsg = json.getString("result");
-						}
-					} else {
-						errMsg = context.getString(R.string.cannot_connection_server);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					errMsg = ErrorFormatter.format(context, e);
-				}
-			} else {
-				errMsg = context.getString(R.string.network_poor);
-			}
-			retBundle.setName(errMsg);
-			return retBundle;
+	class SetupStationTask extends ApiTask<String> {
+		@Override
+		String callApi(String userId, String token, String[] params) throws Exception {
+			return GroupApi.sendGroupMessage(userId, token, project.getId(), getString(R.string.set_up_datum_station) + "<" + station.getPhone() + ">。");
 		}
 
 		@Override
@@ -421,35 +420,10 @@
 	 * becomes null, so refreshViews shows the count button again and the more menu no longer
 	 * offers item 5.
 	 */
-	class CancelStationTask extends AsyncTask<Float, Integer, ExtraBundle> {
-		@Override
-		protected ExtraBundle doInBackground(Float... params) {
-			ExtraBundle retBundle = new ExtraBundle();
-			retBundle.setFlag(false);
-			String errMsg = null;
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				try {
-					String rs = ReferenceStationApi.setProjectReferenceStation(AppPreferences.getUserId(context), AppPreferences.getToken(context), project.getId(), "");
-					if (rs != null) {
-						JSONObject json = new JSONObject(rs);
-						if (json.getInt("code") == 2) {
-							retBundle.setFlag(true);
-							return retBundle;
-						} else {
-							errMsg = json.getString("result");
-						}
-					} else {
-						errMsg = context.getString(R.string.cannot_connection_server);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					errMsg = ErrorFormatter.format(context, e);
-				}
-			} else {
-				errMsg = context.getString(R.string.network_poor);
-			}
-			retBundle.setName(errMsg);
-			return retBundle;
+	class CancelStationTask extends ApiTask<Float> {
+		@Override
+		String callApi(String userId, String token, Float[] params) throws Exception {
+			return ReferenceStationApi.setProjectReferenceStation(userId, token, project.getId(), "");
 		}
 
 		@Override
@@ -477,44 +451,19 @@
 	 * Saves the station as a collection entry whose JSON parameters b, l and h carry its distance,
 	 * rating and owner as strings.
 	 */
-	class CollectionTask extends AsyncTask<Void, Integer, ExtraBundle> {
-		@Override
-		protected ExtraBundle doInBackground(Void... params) {
-			ExtraBundle retBundle = new ExtraBundle();
-			retBundle.setFlag(false);
-			String errMsg = null;
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				try {
-					JSONObject paramsJson = new JSONObject();
-					paramsJson.put("b", String.valueOf(station.getDistance()));
-					paramsJson.put("l", String.valueOf(station.getRating()));
-					paramsJson.put("h", String.valueOf(station.getOwner()));
-					int typeInt = station.getType();
-					// The brand sent is the station type plus the integer parsed from
-					// NumberHelper.digitString(5); Integer.parseInt throws on text that is not a
-					// number, and the catch turns that into the error message.
-					int brand = typeInt + (Integer.parseInt(NumberHelper.digitString(5)));
-					String rs = DeviceApi.saveCollection(String.valueOf(0), AppPreferences.getUserId(context), AppPreferences.getToken(context), station.getPhone() + getString(R.string.refer_station_coon), String.valueOf(5), String.valueOf(brand), paramsJson.toString());
-					if (rs != null) {
-						JSONObject json = new JSONObject(rs);
-						if (json.getInt("code") == 2) {
-							retBundle.setFlag(true);
-							return retBundle;
-						} else {
-							errMsg = json.getString("result");
-						}
-					} else {
-						errMsg = context.getString(R.string.cannot_connection_server);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					errMsg = ErrorFormatter.format(context, e);
-				}
-			} else {
-				errMsg = context.getString(R.string.network_poor);
-			}
-			retBundle.setName(errMsg);
-			return retBundle;
+	class CollectionTask extends ApiTask<Void> {
+		@Override
+		String callApi(String userId, String token, Void[] params) throws Exception {
+			JSONObject paramsJson = new JSONObject();
+			paramsJson.put("b", String.valueOf(station.getDistance()));
+			paramsJson.put("l", String.valueOf(station.getRating()));
+			paramsJson.put("h", String.valueOf(station.getOwner()));
+			int typeInt = station.getType();
+			// The brand sent is the station type plus the integer parsed from
+			// NumberHelper.digitString(5); Integer.parseInt throws on text that is not a
+			// number, and ApiTask turns that into the error message.
+			int brand = typeInt + (Integer.parseInt(NumberHelper.digitString(5)));
+			return DeviceApi.saveCollection(String.valueOf(0), userId, token, station.getPhone() + getString(R.string.refer_station_coon), String.valueOf(5), String.valueOf(brand), paramsJson.toString());
 		}
 
 		@Override
@@ -628,37 +577,24 @@
 	 * Sends params[0] as the station's new title, so the caller passes exactly one string; the
 	 * title is stored on the station in the background before onPostExecute runs.
 	 */
-	class SaveConnectionTask extends AsyncTask<String, Integer, ExtraBundle> {
+	class SaveConnectionTask extends ApiTask<String> {
+		@Override
+		String callApi(String userId, String token, String[] params) throws Exception {
+			return ReferenceStationApi.updateTitle(userId, token, String.valueOf(station.getType()), params[0]);
+		}
+
+		// This reply puts its error text in "desc", while the other tasks read "result".
+		@Override
+		String errorField() {
+			return "desc";
+		}
+
 		@Override
 		protected ExtraBundle doInBackground(String... params) {
-			ExtraBundle retBundle = new ExtraBundle();
-			retBundle.setFlag(false);
-			String errMsg = null;
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				try {
-					String rs = ReferenceStationApi.updateTitle(AppPreferences.getUserId(context), AppPreferences.getToken(context), String.valueOf(station.getType()), params[0]);
-					if (rs != null) {
-						JSONObject json = new JSONObject(rs);
-						if (json.getInt("code") == 2) {
-							station.setTitle(params[0]);
-							retBundle.setFlag(true);
-							return retBundle;
-						} else {
-							// This reply puts its error text in "desc", while the other tasks read
-							// "result".
-							errMsg = json.getString("desc");
-						}
-					} else {
-						errMsg = context.getString(R.string.cannot_connection_server);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					errMsg = ErrorFormatter.format(context, e);
-				}
-			} else {
-				errMsg = context.getString(R.string.network_poor);
-			}
-			retBundle.setName(errMsg);
+			ExtraBundle retBundle = super.doInBackground(params);
+			if (retBundle.isFlag()) {
+				station.setTitle(params[0]);
+			}
 			return retBundle;
 		}
 
